Pair keeps uint32 values in Java ints, so any value above Integer.MAX_VALUE reads as negative. The class gives callers nothing but the raw public fields. Ordering code that compares those fields with signed operators therefore puts 4294967295 below 1, and there is no safe way to build a pair from an unsigned number. Pair should expose its values as the unsigned numbers they encode and should have a natural order that compares first, then second, as unsigned. It should also offer range checks built on that order, so bounds logic stops getting large values wrong.

Pair stores two uint32 fields, first and second, in plain Java ints. The comment in writeTo accepts that values above Integer.MAX_VALUE become negative ints. Serialization is unaffected, because writeUInt32 writes the same 32 bits as an unsigned varint and computeUInt32Size counts them the same way. Problems start when Java code reads the fields as numbers. The class offers no accessor, no ordering and no factory, only the public fields, so every caller handles the raw ints itself.

Elsewhere in the program, BoundsDefaults.isAtLeast compares pairs field by field with signed operators: from.first > to.first, then from.second >= to.second. Suppose a pair has first = 4294967295, which is stored as -1. Comparing it against a pair with first = 1 gives -1 > 1, which is false, so the larger unsigned value loses. Today's code treats the fields as signed when they are not.

The fix belongs in Pair, since Pair is the one place that knows the fields are uint32. I want Pair to declare its own ordering, first by first and then by second, both read as unsigned. That means implementing Comparable<Pair> and writing compareTo with Integer.compareUnsigned. Callers then have a correct comparison to use instead of writing their own. Integer.compareUnsigned is in the standard library and works directly on the stored bits, so no widening is needed for the comparison.

A separate comparator class, or a static helper that takes two ints, would also work. Making Pair Comparable is more natural because the ordering is a property of the message itself. It also lets pairs go straight into sorted collections and Collections.max. The class declaration is the only structural change it needs: MessageOrBuilder stays, and Comparable<Pair> joins it.

compareTo cannot match equals exactly. equals also compares getUnknownFields, and an ordering over two uint32 values has no sensible way to rank unknown field sets. So two pairs that differ only in unknown fields compare as 0 while equals returns false. I will state this in the javadoc instead of leaving it to be discovered. For the pairs this program builds, with no unknown fields, the two agree, because both compare exactly the same first and second values.

Reading values out also needs a safe path. I will add getFirst and getSecond, which return the stored ints unchanged, and getFirstUnsigned and getSecondUnsigned, which return Integer.toUnsignedLong of the field. A stored -1 then reads as 4294967295 and a stored 300 reads as 300. The int getters exist so callers can stop reaching into public fields. They do not replace those fields: the fields stay public and writable, because PairBuilder assigns result.second and reads other.first directly, and BoundsDefaults reads from.first.

The opposite direction is building a pair from an unsigned number. Today a caller wanting first = 4294967295 has to know to write -1. I will add a static factory, of(long first, long second), that takes values in 0 to 0xFFFFFFFFL, stores their low 32 bits, and throws IllegalArgumentException for anything outside that range. Without the check, of(4294967296L, 0) would quietly become first = 0, and that data loss should fail loudly. The limit becomes a public constant, MAX_UINT32, so the factory, its error message and callers share one number.

I considered having of(0, 0) return DEFAULT_INSTANCE, the way toBuilder treats the default instance specially. But the fields are public and mutable. A caller writing to the returned pair would then corrupt the shared default instance that Bounds falls back to when from or to is null. So of always returns a fresh Pair from the no-argument constructor. That constructor already sets initState to -1, and the memoized size and hash have not been computed yet when the factory assigns the fields, so nothing stale gets cached.

Building on compareTo, I will add isAtLeast(Pair other) and isWithin(Pair from, Pair to). These are the questions bounds code actually asks. isWithin is inclusive at both ends: the pair must compare at or after from and at or before to. If from orders after to, no pair satisfies both conditions, so the method returns false rather than swapping the ends. Swapping would hide a bounds error, and the caller is better placed to decide what an inverted range means. A null argument throws NullPointerException when compareTo dereferences it, which matches the Comparable contract.

Two worked examples. Take A with first = -1 and second = 0 (unsigned 4294967295 and 0) and B with first = 1 and second = 7. Today the only comparison available is signed, and -1 > 1 is false, so A ranks below B. With the new code, Integer.compareUnsigned(-1, 1) is positive, so A.compareTo(B) > 0, A.isAtLeast(B) is true and A.getFirstUnsigned() is 4294967295. Now take Pair.of(1, 5) against Pair.of(2, 0). The first fields decide the order, 1 against 2, so of(1, 5).compareTo(of(2, 0)) is negative and of(1, 5).isAtLeast(of(2, 0)) is false. of(1, 5).isAtLeast(of(0, 9)) is true, and of(1, 5).isWithin(of(1, 5), of(1, 5)) is true because both ends are inclusive.

Nothing that exists today changes behaviour. writeTo, getSerializedSize, equals and hashCode do not touch the new members. The public fields and the constructors stay as they are, and DEFAULT_INSTANCE and PARSER keep their order in static initialization. The new static field MAX_UINT32 is a compile-time constant, so it cannot disturb that order either. The header comment gains a paragraph explaining why raw fields must not be compared with signed operators, and which members read them correctly.

I will not change BoundsDefaults.isAtLeast here. That belongs to a separate change to that file, and it can probably then switch to compareTo. Keeping this change inside Pair means every existing caller still compiles and gets the same results.

A test should pin down the boundaries. of(MAX_UINT32, 0) stores first == -1 and getFirstUnsigned returns MAX_UINT32. of(-1, 0) and of(MAX_UINT32 + 1, 0) both throw IllegalArgumentException, and the message names the offending field. compareTo should order of(MAX_UINT32, 0) after of(1, 0) and after of(Integer.MAX_VALUE, 0). That second case is the exact point where the signed reading flips, since Integer.MAX_VALUE + 1 is stored as Integer.MIN_VALUE.

The test should also check that second decides ties on first, and that isWithin is inclusive at both ends and false for an inverted range. Finally, a pair built with of should serialize to the same bytes as one built through PairBuilder with the same int bits, which confirms the factory does not change the wire format.

@@ -4,6 +4,10 @@
  * hashing compare raw values, so an explicit zero cannot be told from an unset field. Sizes and
  * hashes are memoized in inherited fields, and the default instance is created in a static block
  * ahead of PARSER.
+ *
+ * A uint32 above Integer.MAX_VALUE is held as a negative int, so the raw fields must not be
+ * compared with signed operators. The unsigned accessors, of(long, long) and compareTo read the
+ * same 32 bits as the unsigned values they encode, and pairs order by first, then by second.
  */
 package app.messages2;
 
@@ -17,7 +21,7 @@
 
 public final class Pair extends
    GeneratedMessageV3 implements
-   MessageOrBuilder {
+   MessageOrBuilder, Comparable<Pair> {
 
    public static final Pair DEFAULT_INSTANCE;
 
@@ -27,6 +31,35 @@
 
    public static final PairParser PARSER =
       new PairParser();
+
+   /**
+    * Largest value a uint32 field can carry, as a long.
+    */
+   public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+   /**
+    * Creates a pair from the unsigned values first and second, each from 0 to MAX_UINT32. The low
+    * 32 bits are stored, so of(4294967295L, 0) holds first == -1 and writes the same varint as a
+    * uint32 of 4294967295. A new instance is always returned, even for two zeros, because the
+    * fields are writable.
+    *
+    * @throws IllegalArgumentException if either value is negative or above MAX_UINT32
+    */
+   public static Pair of(long first, long second) {
+      checkUInt32("first", first);
+      checkUInt32("second", second);
+      Pair pair = new Pair();
+      pair.first = (int) first;
+      pair.second = (int) second;
+      return pair;
+   }
+
+   private static void checkUInt32(String name, long value) {
+      if (value < 0 || value > MAX_UINT32) {
+         throw new IllegalArgumentException(
+             name + " must be between 0 and " + MAX_UINT32 + " but was " + value);
+      }
+   }
 
    /**
     * Starts with zero-valued fields and initState -1, so the first isInitialized call computes and
@@ -52,6 +85,36 @@
    public int second;
 
    public byte initState;
+
+   /**
+    * Returns first as stored, a signed int whose bits are the uint32 value.
+    */
+   public int getFirst() {
+      return first;
+   }
+
+   /**
+    * Returns second as stored, a signed int whose bits are the uint32 value.
+    */
+   public int getSecond() {
+      return second;
+   }
+
+   /**
+    * Returns first as the unsigned value it encodes, from 0 to MAX_UINT32. A stored -1 gives
+    * 4294967295.
+    */
+   public long getFirstUnsigned() {
+      return Integer.toUnsignedLong(first);
+   }
+
+   /**
+    * Returns second as the unsigned value it encodes, from 0 to MAX_UINT32. A stored -1 gives
+    * 4294967295.
+    */
+   public long getSecondUnsigned() {
+      return Integer.toUnsignedLong(second);
+   }
 
    @java.lang.Override
    public final Object newInstance(
@@ -154,6 +217,20 @@
       return hash;
    }
 
+   /**
+    * Orders pairs by first, then by second, reading both as unsigned values, so a pair whose first
+    * is 4294967295 (stored as -1) sorts after one whose first is 1. Unknown fields are not
+    * compared: pairs that differ only in unknown fields compare as 0 while equals returns false.
+    */
+   @java.lang.Override
+   public final int compareTo(Pair other) {
+      int result = Integer.compareUnsigned(first, other.first);
+      if (result != 0) {
+         return result;
+      }
+      return Integer.compareUnsigned(second, other.second);
+   }
+
    @java.lang.Override
    public final Message getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
@@ -190,4 +267,20 @@
       return PARSER;
    }
 
+   /**
+    * Returns true if this pair orders at or after other under compareTo. Pair.of(1, 5) is at least
+    * Pair.of(1, 5) and Pair.of(0, 9), but not Pair.of(2, 0).
+    */
+   public final boolean isAtLeast(Pair other) {
+      return compareTo(other) >= 0;
+   }
+
+   /**
+    * Returns true if this pair orders at or after from and at or before to, both ends inclusive.
+    * When from orders after to, no pair is within the range and false is returned.
+    */
+   public final boolean isWithin(Pair from, Pair to) {
+      return compareTo(from) >= 0 && compareTo(to) <= 0;
+   }
+
 }
